The location picker can only be given a selection together with the whole location tree. When a screen's location filter changes after the picker is built, for example when the filters are reset, the caller has to keep its own copy of the tree and pass it in again just to move the checked rows. I want the picker to keep the tree it was given, and to let callers move it to a new selection by passing only the location parameter. The first setup must check exactly the same rows as today.

Today the view has a single entry point for data and selection, setLocationData(LocationParam, List<LocationItem>). It returns early on an empty tree. Otherwise it works out a left and a right position from locationParam.selectedList with a switch on the list's size. It clamps a negative left position to 0, hands the top-level list to listView.setLeftList, and hands the chosen row's locationList to listView.setRightList. The tree exists only as a parameter and is never stored on the view.

That is fine for the first time the screen opens. It is awkward once the caller's selection changes for a reason other than a tap in this picker. Each caller creates the view, calls setLocationData once with its search parameter's location, and installs a listener. To bring the checked rows back in line after the selection changes elsewhere, a caller has to hold on to the same tree and call setLocationData again. Every screen that hosts the picker would repeat that bookkeeping. The view is the natural owner of the tree it is showing, so it should remember it.

The plan is to keep the last non-empty tree in a field and add a public setSelectedLocation(LocationParam). It checks the rows for a new selection against the kept tree. Its name is the only new thing callers need to know. setLocationData stays with the same signature and the same early return for an empty list. After that check it stores the tree and runs the same selection code that setSelectedLocation uses. Every existing call keeps compiling and checks the same rows.

I could make setLocationData accept a null tree to mean "keep the old one". That would overload a method whose comment says an empty list changes nothing, and a null would read as a mistake at the call site. A separate method whose only input is the parameter states the intent more clearly. I also considered leaving the size switch inline and copying it into the new method. It is the trickiest part of the class, and two copies would drift apart the first time someone adjusts the id 1 rule.

So I split the switch into two private helpers that return positions, plus a small method that applies them to the list view. findLeftPosition takes the selected list and returns the left row. Size 1 uses indexOf of the single entry. Size 2 uses indexOf of the second entry when the first has locationId 1, and indexOf of the first entry otherwise. Size 3 uses indexOf of entry 1. Any other size gives 0. A negative result becomes 0, which matches today's behaviour. Today the size 2 and size 3 branches clamp early and the shared clamp after the switch catches the rest. That collapses into one clamp before the row is used.

findRightPosition takes the selected list and the chosen row's children. In size 2 it returns 0 when the first entry has id 1, and otherwise indexOf of entry 1 in those children. In size 3 it returns indexOf of entry 2. Every other size returns 0. I deliberately leave a right miss as it is. Today a child that is not found gives indexOf's -1, and that value goes straight to setRightList. Turning it into 0 would change which row a caller sees checked, and nothing in this task asks for that.

Order matters in one small way. Today the right position is computed before setLeftList is called. If the chosen row's locationList is null in the size 2 or 3 case, the indexOf call throws before either column is touched. The shared show method keeps that order: it resolves both positions first and only then calls setLeftList and setRightList. A bad tree therefore fails the same way and at the same point as before, and the left column is not left half updated. I am not adding guards for a null children list. That is a separate question about the data the callers build.

Two examples show the old and new paths agree. Take selectedList [X with locationId 1, Y] with Y at index 4 of the tree. The old switch takes the size 2 branch, sees id 1, sets the left position to 4, and leaves the right at 0. findLeftPosition returns 4 through the same id 1 rule, and findRightPosition returns 0 for it. Both versions check left row 4 and right row 0.

Now take [A, B, C] with B at index 2 and C at index 5 among B's children. Both versions check left row 2 and right row 5. If B is missing from the tree, both fall back to left row 0. Both then look C up among row 0's children, and probably get -1 there.

The new method has one edge of its own: a call before any tree has been supplied. The field is still null then, and looking up a row would fail. setSelectedLocation returns early when the kept tree is empty, the same way setLocationData treats an empty list. ToolBox.isListEmpty is already used on the incoming list, so I use it on the field too. It very likely treats null as empty, since the existing code passes possibly missing children lists to it as well.

A later setLocationData call with an empty list keeps whatever tree came before. That follows from returning before the field is written, and I say so in that method's comment so nobody expects it to clear the picker.

Nothing changes in the click handling. The left and right listeners still report the same LocationItem objects, and they still rename a "全部" child in place. Because the kept tree holds the same objects the caller passed in, a rename made by a tap shows up in the kept tree as well. The caller's own copy sees the same change, since those objects are shared with it.

The class comment at the top gets a sentence about reselection. The field gets a short comment saying where it comes from. The comment that explained the size rules and the id 1 example moves onto the helpers it now describes. The note that a left miss falls back to the first row moves into findLeftPosition, where that fallback now happens.

A test should pin down several things. setLocationData with the examples above checks the same rows as the old code. setSelectedLocation with a new parameter after an initial setLocationData checks the rows for the new selection without the tree being passed again. setSelectedLocation before any tree was set changes nothing and does not throw. An empty list passed to setLocationData after a real one leaves the kept tree in use, so a later setSelectedLocation still resolves against the first tree. It is also worth covering the size 2 case where the first entry has id 1, since its right position is fixed at 0 no matter what the second entry is.

@@ -4,7 +4,8 @@
  * through OnLocationClickListener. A left tap returns the tapped item's children for the right
  * column, and reports the single child directly when that child carries the parent's id. A right
  * tap reports the child. The only constructor builds the list view, so the view is usable right
- * after creation.
+ * after creation. Once setLocationData has supplied the tree, setSelectedLocation moves the checked
+ * rows to a new selection without the tree being passed again.
  */
 package com.dream.wedding.ui.all.view.place;
 
@@ -28,6 +29,8 @@
 
     private DoubleListView<LocationItem, LocationItem> listView;
     private OnLocationClickListener clickListener;
+    // The tree from the last non-empty setLocationData call; setSelectedLocation resolves against it.
+    private List<LocationItem> locationData;
 
     public LocationView(Context context) {
         super(context);
@@ -104,50 +107,78 @@
 
     /**
      * locations must be the top-level list whose entries carry their children in locationList; an
-     * empty list changes nothing.
+     * empty list changes nothing and keeps any tree from an earlier call. A non-empty list replaces
+     * the kept tree, and the rows are checked as setSelectedLocation would check them.
      */
     public void setLocationData(LocationParam locationParam,List<LocationItem> locations){
         if (ToolBox.isListEmpty(locations)){
             return;
         }
+        locationData = locations;
+        showSelection(locationParam);
+    }
+
+    /**
+     * Checks the rows that match locationParam in the tree kept from the last non-empty
+     * setLocationData call, so a caller whose selection changed elsewhere, such as a reset of the
+     * filters, can bring the picker back in line without building a new view. Before any tree has
+     * been supplied this changes nothing.
+     */
+    public void setSelectedLocation(LocationParam locationParam){
+        if (ToolBox.isListEmpty(locationData)){
+            return;
+        }
+        showSelection(locationParam);
+    }
+
+    private void showSelection(LocationParam locationParam){
         List<LocationItem> selectedList = locationParam.selectedList;
-        int firstSelectedPosition = 0;
-        int secondSelectedPosition = 0;
-        // Size 1 uses the single entry; size 2 uses the second entry when the first has id 1, and
-        // otherwise treats the two as parent and child; size 3 uses entries 1 and 2; any other
-        // size leaves both positions at 0. Example: selectedList [X with id 1, Y] with Y at index
-        // 4 selects left row 4 and right row 0.
+        int firstSelectedPosition = findLeftPosition(selectedList);
+        // The right rows are the children of the chosen left row.
+        List<LocationItem> rightList = locationData.get(firstSelectedPosition).locationList;
+        int secondSelectedPosition = findRightPosition(selectedList, rightList);
+        listView.setLeftList(locationData, firstSelectedPosition);
+        listView.setRightList(rightList, secondSelectedPosition);
+    }
+
+    // Size 1 uses the single entry; size 2 uses the second entry when the first has id 1, and
+    // otherwise treats the two as parent and child; size 3 uses entries 1 and 2; any other
+    // size leaves both positions at 0. Example: selectedList [X with id 1, Y] with Y at index
+    // 4 selects left row 4 and right row 0.
+    private int findLeftPosition(List<LocationItem> selectedList){
+        int position = 0;
         switch (selectedList.size()) {
             case 1:
-                firstSelectedPosition = locations.indexOf(selectedList.get(0));
+                position = locationData.indexOf(selectedList.get(0));
                 break;
             case 2:
                 if (selectedList.get(0).locationId==1){
-                    firstSelectedPosition=locations.indexOf(selectedList.get(1));
+                    position = locationData.indexOf(selectedList.get(1));
                     break;
                 }
-                firstSelectedPosition = locations.indexOf(selectedList.get(0));
-                if (firstSelectedPosition < 0) {
-                    firstSelectedPosition = 0;
-                }
-                secondSelectedPosition=locations.get(firstSelectedPosition).locationList.indexOf(selectedList.get(1));
+                position = locationData.indexOf(selectedList.get(0));
                 break;
             case 3:
-                firstSelectedPosition = locations.indexOf(selectedList.get(1));
-                if (firstSelectedPosition < 0) {
-                    firstSelectedPosition = 0;
-                }
-                secondSelectedPosition = locations.get(firstSelectedPosition).locationList.indexOf(selectedList.get(2));
+                position = locationData.indexOf(selectedList.get(1));
                 break;
         }
+        // A left miss from indexOf falls back to the first row.
+        return position < 0 ? 0 : position;
+    }
 
-        // A left miss from indexOf falls back to the first row.
-        if (firstSelectedPosition < 0) {
-            firstSelectedPosition = 0;
+    // A right miss keeps the -1 from indexOf, as the picker has always received it.
+    private int findRightPosition(List<LocationItem> selectedList, List<LocationItem> rightList){
+        switch (selectedList.size()) {
+            case 2:
+                if (selectedList.get(0).locationId==1){
+                    return 0;
+                }
+                return rightList.indexOf(selectedList.get(1));
+            case 3:
+                return rightList.indexOf(selectedList.get(2));
+            default:
+                return 0;
         }
-        listView.setLeftList(locations, firstSelectedPosition);
-        // The right rows are the children of the chosen left row.
-        listView.setRightList(locations.get(firstSelectedPosition).locationList, secondSelectedPosition);
     }
 
 
